Each spot is drawn as a plain triangle with a straight far side, fading to nothing at its outer corners. It should read as the area a spot faces, but the corners reach further from the spot than the centre does, and the sides vanish towards the far end, so the direction is hard to make out. Draw it as a sector instead: equal reach in every direction, a curved far side, and both sides still visible at full length. Position, heading, opening angle, base colours and the way size follows zoom should stay as they are.

The icon today is three vertices: the tip at the origin and two far corners at (-0.5, -1) and (0.5, -1). The tip is nearly opaque orange with alpha 0xe6, and both corners have alpha 0. The whole shape is drawn as one triangle on the ground, scaled by meters per pixel and turned by the spot direction minus the camera heading.

That shape misstates distance. Straight ahead the triangle ends at 1, but each corner lies at the square root of 1.25, about 1.118. With a meters per pixel value of 2 the scale is 100, so the centre line ends at 100 units while the corners reach about 112. Something meant to show where a spot faces should not reach further at its sides than along its axis.

The fade has the same flaw. Alpha falls linearly with depth along the axis, not with distance from the tip. Take distance 0.894: on the centre line alpha is about 24 out of 255, while on a side the same distance corresponds to a depth of 0.8 and gives 46. The fade therefore follows straight bands parallel to the far side, which emphasises the flat triangle look.

The second weakness is legibility. Both far vertices are fully transparent, so the two sides dissolve along with the fill. What a viewer needs in order to read a heading is precisely those two sides, and they are weakest where they are furthest apart. Over a busy map, or when the scale is small, little is left beyond a blot around the tip.

I want a circular sector of radius 1 with the tip still at the origin and the axis still along negative y. Keeping the half angle at atan(0.5), about 26.6 degrees, makes the sides run along exactly the same lines as the triangle's sides. The far ends move from (±0.5, -1) to roughly (±0.447, -0.894), and the middle of the arc stays at (0, -1). Because the tip and the axis do not move, the translate, scale and rotate calls need no new numbers.

For the sides I consider GL lines first, since the ends are easy to compute. They bring a line width into the drawing state, which would have to be set and put back, and their thickness would not follow the scale of the ground shape. Narrow wedges two degrees wide avoid both problems. They thin out towards the tip, but the fill is strongest there anyway, and at scale 200 they are about 7 units wide at the arc.

Drawing the wedges as a second pass over the fill would blend twice and make them darker than their own colour suggests. A single fan can carry everything if the vertex where a wedge meets the fill appears twice, once with the wedge's alpha and once with alpha 0. The fan triangle between the two copies has practically no area, so the colour changes sharply there without any overlap. That keeps one glDrawArrays call and the existing pointer setup.

The count follows from this: one tip, two vertices for each wedge, and arcSegments plus one for the fill, which makes 18 with 12 segments. Each fill segment spans about 4.1 degrees, so its chord falls short of the true arc by roughly 0.0006 of the radius. At the maximum scale of 200 that is near 0.13 units, which is smooth enough that more segments would buy nothing visible.

Working the colours through at half the radius shows the effect. On the centre line the present alpha is 115, and it remains about 115, since the tip keeps 0xe6 and the arc vertices of the fill keep 0. On a side, the halfway point today also has 115 and the end has 0. With 0x99 at the far end of the wedge, the halfway point becomes about 191 and the end 153, so the opening stays readable right out to the arc.

I compute the vertices rather than type them out, because 36 literals and 72 colour bytes would be hard to check and would drift apart if the segment count changed. A small helper writes one run of arc points and returns the next index, and it serves the left wedge, the fill and the right wedge in turn. Running from negative to positive angle keeps the winding of the present triangle, so the facing of the shape does not flip if culling happens to be enabled.

Static initialisation order needs care. The half angle and the wedge angle come from Math calls, so they are not compile-time constants and would still read as zero if the buffers were initialised before them. A zero half angle would collapse the sector to a line without any error. I therefore declare them ahead of the two buffers and say so in a comment. The buffers are still built once per class and not per frame, which matters because the renderer runs on every label draw.

Callers are unaffected. The map icon manager constructs one renderer per spot from its location and the speed camera's angle, and the constructor keeps its meaning. The comments that speak of an arrow, of its scale and of three vertices would become false, so they have to describe the sector instead. The scale of 100 at 2 meters per pixel and the clamp at maxSize now give the radius directly, which is a cleaner reading of the same numbers.

A test could hand onDraw a recording GL11 and camera context, then look at the vertex and colour pointers and the draw call. It should pin a fan of 18 vertices, the tip at the origin, every other vertex at distance 1 within float tolerance, and outer ends at x of about ±0.447. It should also check that the first two and last two arc vertices carry alpha 0x99 while the fill's arc vertices carry 0. How the bright sides look over a real map is a matter for the eye on a device.

@@ -1,6 +1,6 @@
 /*
- * Draws a spot as a small triangular arrow each time its label is drawn. onDraw projects the
- * stored location onto the ground under a perspective projection, sizes the arrow from meters per
+ * Draws a spot as a small sector with highlighted sides each time its label is drawn. onDraw projects
+ * the stored location onto the ground under a perspective projection, sizes the sector from meters per
  * pixel at the current zoom, turns it by the spot direction minus the camera heading, then
  * restores the orthographic projection and the matrix.
  */
@@ -32,25 +32,29 @@
     //スポットアイコンのサイズ
         private static float maxSize = 200f;
         /**
-         * Divided by the ground meters per pixel in onDraw to get the arrow scale.
+         * Divided by the ground meters per pixel in onDraw to get the sector radius.
          */
         private static float baseSize = 200f;
         
-        //矢印描画のための頂点データ・カラーデータ
-        private static final FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(new float[] {
-            0, 0,
-            -0.5f, -1f,
-            0.5f, -1f,
-        });
+        //扇形の開き角の半分(ラジアン)
+        private static final double halfAngle = Math.atan(0.5);
+        //両辺の縁取りの角度幅(ラジアン)
+        private static final double edgeAngle = Math.toRadians(2);
+        //縁取りの外端のアルファ値
+        private static final int edgeAlpha = 0x99;
+        //円弧の分割数
+        private static final int arcSegments = 12;
+        // The tip, two vertices for each edge band and arcSegments + 1 for the fill between them.
+        private static final int vertexCount = arcSegments + 6;
+
+        //扇形描画のための頂点データ・カラーデータ
+        // Built from the constants above, which must stay declared before the buffers.
+        private static final FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(createVertices());
 
         /**
-         * Four unsigned RGBA bytes for each of the three vertices in vertexBuffer.
+         * Four unsigned RGBA bytes for each of the vertices in vertexBuffer.
          */
-        private static final ByteBuffer colorBuffer = BufferUtils.createByteBuffer(new byte[] {
-            (byte) 0xff, (byte) 0x42, (byte) 0x00, (byte) 0xe6,
-            (byte) 0xff, (byte) 0x52, (byte) 0x00, (byte) 0x00,
-            (byte) 0xff, (byte) 0x52, (byte) 0x00, (byte) 0x00,
-        });
+        private static final ByteBuffer colorBuffer = BufferUtils.createByteBuffer(createColors());
 
         /**
          * スポットアイコン描画
@@ -64,25 +68,67 @@
 
             //描画共通設定・位置移動・スケール
             gl.glTranslatef(position.x, position.y, 0);
-            // Fixed-function transforms apply to vertices in reverse order, so the arrow is
+            // Fixed-function transforms apply to vertices in reverse order, so the sector is
             // rotated about its tip, then scaled, then moved to position.
             gl.glScalef(scale, scale, 1);
             gl.glRotatef(rotate, 0, 0, 1);
 
-            //矢印描画
+            //扇形描画
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer);
-            // Three vertices drawn as a fan make one triangle with its tip at the origin.
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 3);
+            // One fan around the tip at the origin covers both edge bands and the fill.
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, vertexCount);
             gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
             
             //描画状態を戻す
             gl.glColor4f(1, 1, 1, 1);
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        }
+
+        /**
+         * 扇形の頂点データ作成(先端、左の縁、塗り、右の縁の順)
+         */
+        private static float[] createVertices() {
+            // The first two values stay 0, which puts the tip at the origin.
+            float[] vertices = new float[vertexCount * 2];
+            int index = putArc(vertices, 2, -halfAngle, -halfAngle + edgeAngle, 1);
+            // The fill repeats the inner vertex of each band so that it can have its own color.
+            index = putArc(vertices, index, -halfAngle + edgeAngle, halfAngle - edgeAngle, arcSegments);
+            putArc(vertices, index, halfAngle - edgeAngle, halfAngle, 1);
+            return vertices;
+        }
+
+        /**
+         * Writes segments + 1 points of the unit arc, angles measured from the negative y axis,
+         * and returns the index after the last value written.
+         */
+        private static int putArc(float[] vertices, int index, double from, double to, int segments) {
+            for (int i = 0; i <= segments; i++) {
+                double angle = from + (to - from) * i / segments;
+                vertices[index++] = (float) Math.sin(angle);
+                vertices[index++] = (float) -Math.cos(angle);
+            }
+            return index;
+        }
+
+        /**
+         * 扇形のカラーデータ作成(createVerticesと同じ順)
+         */
+        private static byte[] createColors() {
+            byte[] colors = new byte[vertexCount * 4];
+            for (int i = 0; i < vertexCount; i++) {
+                boolean tip = (i == 0);
+                boolean edge = (i == 1 || i == 2 || i >= vertexCount - 2);
+                colors[i * 4] = (byte) 0xff;
+                colors[i * 4 + 1] = (byte) (tip ? 0x42 : 0x52);
+                colors[i * 4 + 2] = (byte) 0x00;
+                colors[i * 4 + 3] = (byte) (tip ? 0xe6 : (edge ? edgeAlpha : 0x00));
+            }
+            return colors;
         }
 
         // ---- Fields ----
@@ -106,7 +152,7 @@
         @Override
         public boolean onDraw(GL11 gl, MapRenderContext ctx) {
             MapGLCamera cam = ctx.getGLCamera();
-            //矢印を描画
+            //扇形を描画
             gl.glPushMatrix();
             cam.setProjectionPerspective();
 
@@ -114,7 +160,7 @@
             // If metersPerPixel returns 2 the scale is 100; at 0.5 it is 400 and is clamped to
             // maxSize, 200.
             float scale = baseSize / GeoUtils.metersPerPixel(location, cam.getTileZoomLevel(), cam.getTileSize());
-            // Subtracting the camera heading keeps the arrow fixed relative to the map; with
+            // Subtracting the camera heading keeps the sector fixed relative to the map; with
             // heading 30 and direction 90 it turns 60 degrees.
             drawIcon(gl, position, (scale > maxSize) ? maxSize : scale, -cam.getDirection() + direction);
 
